The receipt detail table passes on edits to an amount or an exchange rate, but it says nothing when rows are added, removed or reloaded, and it cannot say how much has been received in all. Anything showing a receipt total has to walk the rows itself and can be left with a stale figure after a deletion.

Let the table give the received amount per currency on request, without moving the current row, and notify its property listeners whenever those figures really change. Existing notifications, columns and row handling must stay as they are.

The class already registers for data changes, and its header comment says so, yet the handler for them is empty. dataChanged receives the event and returns. The only amount-related news that leaves the object is what the same comment describes: edits to rcvdamt or excrate go out as property changes. Those concern one cell at a time. A deleted row is not an edit to rcvdamt, so nothing about it goes out through that handler.

That matters because the header comment also says that a row posted with no cash account, giro or payment method is emptied. Suppose someone types an amount on such a row. A listener hears about the amount, then the row is emptied on posting, and dataChanged says nothing to take it back. The cause is the same as for a plain deletion: the set of rows changes, and the one method placed to notice does nothing with it.

The second half of the need is the sum itself. The table holds rcvdamt and crcid for each row but offers no total, so a caller has to loop over the dataset. RcvTrans creates RcvD instances, and so does a print dialog, so there is more than one place where such a loop would be wanted. The detail table owns the rows, and the sum belongs there.

I group by crcid instead of producing one figure. Multiplying each amount by excrate and adding everything up is tempting, but it forces a decision on what a missing rate means: zero would hide money, and one would invent a rate. Adding raw amounts across currencies is simply wrong. A sum per currency needs no such guess, and a caller who wants a converted figure can apply whatever rate rule suits it.

To read the rows I use the dataset's getVariant with a row number, not first, next and inBounds. Navigation would move the current row under whoever is editing, and moving off a row can post it, which from inside a data change handler would be a nasty surprise. Cloning a view would also leave the cursor alone, but it brings a second object to open and close for what is a short loop over two columns.

Take three rows: USD 100.00, USD 50.00 and EUR 20.00. If the USD 50.00 row is deleted now, dataChanged runs its empty body and nobody learns anything from it. With the new code the totals before the deletion are EUR 20.00 and USD 150.00. The handler works out EUR 20.00 and USD 100.00, sees that USD differs, remembers the new figures and fires one property change named rcvdtotals carrying both maps.

Now take the same three rows and change only a note on one of them. The handler still runs and still sums, but both currencies compare equal to the remembered figures, so it stays quiet. I compare with compareTo instead of relying on the map's equals, because BigDecimal treats 100.0 and 100.00 as unequal and a mere difference in scale is not a change worth announcing.

Null values need a rule each. A row whose rcvdamt is null is skipped entirely, so a freshly started row with only a currency chosen does not create an entry. A row with an amount but no crcid is counted under the empty string; dropping it would make the sums quietly too small. Asking for a single currency treats a null argument as that same empty string, which also matters because a TreeMap with natural ordering refuses a null key. A currency that no row uses gives zero.

The dataset may also be closed when someone asks. Reading rows then would most likely fail, so the answer in that state is an empty map, and the single-currency question gives zero. The map handed out is unmodifiable, because the same instance is kept as the remembered state and given to listeners; a listener altering it would corrupt the next comparison.

Order inside the announcement matters too. The new totals are stored before the property change is fired. If a listener reacts by writing into the dataset, dataChanged is entered again, and it then compares against the figures just announced. If they were stored afterwards, the nested call would compare with outdated values and could fire the same news repeatedly. After the dataset is opened in initBTable I also take the totals once without firing, so that the first announcement has a correct old value.

If registering the listeners fails, the error is logged and the dataset is opened regardless. In that case announcements may not come, but the totals on request are still right, since they are computed from the rows each time and never read from the remembered map. That is my reason for not making the getter a cached value. The cost is one pass over the rows per event, which is probably negligible for the handful of lines on a receipt.

Two things remain to be checked. Listeners already attached will now receive a property name they have not seen before; those that test the name, as is usual, will ignore it, but a listener that assumes every event is an amount or a rate would need attention. The other is whether a half-typed row counts before it is posted, which depends on what the dataset returns for that row number. The existing cell notifications continue to serve live typing, so I do not try to force either answer.

A test should pin down the grouping with two currencies, the row without a currency, the row without an amount, and the closed dataset. It should delete a row and expect exactly one rcvdtotals event with the right old and new maps, edit a note and expect none, and confirm that the current row number is the same before and after asking for the totals.

@@ -4,7 +4,8 @@
  * extra columns, sets decimal scales, creates and opens the dataset, and registers this object for
  * column changes, calculated fields and data changes. Edits to rcvdamt or excrate are passed on as
  * property changes. Each calculation fills cashdesc from Cash, and a row posted with no cash
- * account, giro or payment method is emptied.
+ * account, giro or payment method is emptied. The table also sums rcvdamt per crcid on request, and
+ * passes the sums on as a property change when a data change makes them differ.
  */
 package com.galdenix.bee.bl;
 
@@ -24,8 +25,12 @@
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.Variant;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TooManyListenersException;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,10 +39,53 @@
 
     private static Logger logger = LoggerFactory.getLogger(RcvD.class);
     private LocaleInstance l = LocaleInstance.getInstance();
+
+    /**
+     * Name of the property change fired when the totals per currency differ from the last ones.
+     */
+    public static final String RCVD_TOTALS = "rcvdtotals";
+
+    // The totals as last announced. The map is replaced as a whole, because listeners receive it.
+    private Map<String, BigDecimal> lastTotals = Collections.emptyMap();
 
     public RcvD() {
         super(BDM.getDefault(), "rcvd", "rcvno,rcvdno");
         initBTable();
+    }
+
+    /**
+     * Sums rcvdamt over all rows, separately for each crcid, without moving the current row. Rows
+     * with no amount are left out, and rows with no currency are summed under the empty string.
+     *
+     * @return an unmodifiable map from crcid to total, empty when the dataset is closed
+     */
+    public Map<String, BigDecimal> getRcvdTotals() {
+        Map<String, BigDecimal> totals = new TreeMap<String, BigDecimal>();
+        if (dataset.isOpen()) {
+            Variant amount = new Variant();
+            Variant currency = new Variant();
+            int rowCount = dataset.getRowCount();
+            for (int row = 0; row < rowCount; row++) {
+                dataset.getVariant("rcvdamt", row, amount);
+                if (amount.isNull()) {
+                    continue;
+                }
+                dataset.getVariant("crcid", row, currency);
+                String crcid = currency.isNull() ? "" : currency.getString();
+                BigDecimal total = totals.get(crcid);
+                totals.put(crcid, total == null ? amount.getBigDecimal() : total.add(amount.getBigDecimal()));
+            }
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Returns the total of rcvdamt for one currency, zero when no row uses it. A null crcid asks
+     * for the rows with no currency.
+     */
+    public BigDecimal getRcvdTotal(String crcid) {
+        BigDecimal total = getRcvdTotals().get(crcid == null ? "" : crcid);
+        return total == null ? BigDecimal.ZERO : total;
     }
 
     private void initBTable() {
@@ -78,6 +126,8 @@
             logger.error("TooManyListenerException", ex);
         }
         dataset.open();
+        // The starting point for the first announcement, taken without firing.
+        lastTotals = getRcvdTotals();
     }
 
     @Override
@@ -113,6 +163,26 @@
 
     @Override
     public void dataChanged(DataChangeEvent dataChangeEvent) {
+        Map<String, BigDecimal> oldTotals = lastTotals;
+        Map<String, BigDecimal> newTotals = getRcvdTotals();
+        if (!isSameTotals(oldTotals, newTotals)) {
+            // Stored before firing, so a listener that changes the rows is compared with these.
+            lastTotals = newTotals;
+            firePropertyChange(RCVD_TOTALS, oldTotals, newTotals);
+        }
+    }
+
+    private boolean isSameTotals(Map<String, BigDecimal> first, Map<String, BigDecimal> second) {
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        // compareTo ignores a difference in scale only, which equals would report as a change.
+        for (Map.Entry<String, BigDecimal> entry : first.entrySet()) {
+            if (entry.getValue().compareTo(second.get(entry.getKey())) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
